The switch icon's tail, wave and ring are drawn by both the gradient pass and the overlay pass, but each shape only lands correctly if its caller first loads shared position fields, which the tail and ring then overwrite. The same offsets are therefore repeated in both passes, and the ring's even-odd fill rule also lingers for whatever is drawn next. Each of these shapes should always appear at its one proper place, whatever was drawn before it. The icon should look as it does now; the shape methods will ignore any position left in the shared fields.

The trouble here is a hidden calling convention. drawArcTail, drawWavePath and drawCurveLeft take only a Canvas, yet their geometry comes from spareG, spareH and, for the tail, spareW. The caller has to load those immediately before the call. Nothing in the signatures says so, and forgetting it raises no error: the shape is simply drawn somewhere else, at whatever position the last user of the fields left behind.

The tail and the ring make this worse because they write to the same fields while they draw. drawArcTail moves spareG to its inner arc and shrinks spareW, and drawCurveLeft replaces all three values twice, once for the large oval and once for the small circle. A position that was right before a call is wrong after it, so drawContent and drawOverlay must both reload the fields between shapes.

Numbers make it concrete. With innerWidth 100 and strokeRect centred on (50,50), drawContent loads (29,61.1) and a radius of 23.5, and the tail's big arc gets the box (5.5,37.6) to (52.5,84.6). When drawArcTail returns, spareG is 31, spareH is still 61.1 and spareW is 8.5. A second call without reloading would use the box (22.5,52.6) to (39.5,69.6), a tiny arc where the big one belongs.

The wave suffers the same way. Called straight after the tail without a reload, it would take (31,61.1) as its anchor instead of (50,50), so the hooked part would begin at x 45 rather than 64, and its first curve would have its control point at (58,42.6) rather than (77,31.5). Today both passes do the reload properly, so the icon is drawn correctly; what is fragile is that the correctness sits in the callers and not in the shapes.

It also sits there twice. The tail offsets of minus 0.21 and plus 0.111 with radius 0.235 appear in drawContent and again in drawOverlay, as do the centre anchor for the wave and the 0.06 shift for the ring. The overlay has a comment explaining that its tail placement matches the gradient layer, which is a sign that the two copies are kept equal by hand. If one is adjusted and the other is missed, the layers drift apart.

Since both passes want exactly the same placement, the simplest cure is for each shape to work out its own position from strokeRect and innerWidth. The methods keep their names and their single Canvas parameter, and the passes are left with what really differs between them, namely colour, shader and style. Each offset then exists once, and the two layers line up by construction.

I consider passing the centre and radius as parameters instead. That would remove the hidden contract as well, but it changes the signatures of public methods and leaves the duplicated offsets in the passes, so the numbers would still need to agree by hand. Named constants for the offsets would remove the duplication but keep the requirement to load the fields first. Neither addresses both halves of the problem.

There is one observable consequence. Code that calls one of these public methods after deliberately loading some other position would now get the standard position. LauncherUtils only constructs the icon from a context and a config, and the construction is untouched. I think a call that places a shape elsewhere is improbable, but it is worth a search for other callers before this goes in.

The second piece of carried state is the fill rule. drawCurveLeft switches the shared path to EVEN_ODD so that the circle's overlap with the closed contour stays empty. Path.reset() empties a path but deliberately keeps its fill type, so after one ring every later shape built in that path is filled under even-odd too, while shapes drawn before the first ring use the default winding rule. I do not expect this to show at present, because the tail's and wave's contours do not seem to overlap themselves, but it would surprise anyone who adds an overlapping contour.

To settle that, a small private beginShape empties the path, restores WINDING and returns it. The three shapes and the start of drawOutline all go through it. The ring still sets EVEN_ODD itself just before it fills, so its hollow overlap is unaffected. Restoring the rule at the start of a shape is sturdier than undoing it at the end of the ring, since each shape then states what it needs without trusting the one before it.

In drawContent the ring's x anchor currently comes from the return value of PathHelper.applyColorAndCenterX, whereas drawOverlay uses rect.centerX() for the same ring. By its name and its last argument the helper probably sets the colour and returns that same centre. Once the ring finds its own centre the return value has no purpose, so drawContent can set its colour with the ColorUtil.applyColor call that drawOverlay already uses. This equivalence is the one thing I would confirm by looking at the helper.

The fields lf and topY belong to the same tidying. They hold the centre measured at the start of drawContent and serve only its two gradient calls, so locals do the job and no position outlives the pass. I keep the assignment of spareW to halfWidth just before those calls. The class itself makes no use of that value, but the inherited setLinearShader and setAltLinearShader might, and silently altering a gradient would be a poor trade for one tidier statement.

drawOutline keeps using the spare fields as scratch. Its silhouette is a different drawing with its own offsets, it loads spareG and spareH itself before it builds anything, and no other pass shares its numbers. Converting it would add churn without removing duplication or a trap for callers. It only needs the clean path at its start, and the header comment should say that it is now the place where those fields are used as scratch.

For a test, I would render the content and overlay passes into bitmaps before and after and expect them to match, since the arithmetic keeps the same products and sums. The more pointed check is independence: put absurd values in the spare fields, or call drawArcTail twice in a row, and expect the box (5.5,37.6) to (52.5,84.6) from the example both times. A further case draws the ring and then the wave and asserts that the path's fill type is WINDING afterwards.

@@ -1,11 +1,11 @@
 /*
  * Draws a layered switch-style glyph from Android Canvas paths in three passes: drawContent fills
  * the shapes with gradient shaders, drawOutline traces a slightly larger silhouette, and
- * drawOverlay fills the same shapes in the secondary color. The inherited fields spareG, spareH
- * and spareW serve as a shared scratch center x, center y and radius. Each caller sets them just
- * before calling drawArcTail, drawWavePath or drawCurveLeft, and those helpers overwrite them, so
- * every later call must set them again. All shapes are built in the one shared path, scaled by
- * innerWidth and placed relative to strokeRect.
+ * drawOverlay fills the same shapes in the secondary color. drawArcTail, drawWavePath and
+ * drawCurveLeft each work out their own position, so the passes only prepare the paint and may
+ * call them in any order. drawOutline has its own offsets and uses the inherited fields spareG,
+ * spareH and spareW as a scratch center x, center y and radius. All shapes are built in the one
+ * shared path, scaled by innerWidth and placed relative to strokeRect.
  */
 package app.icons;
 
@@ -23,11 +23,16 @@
 
 public final class SwitchIcon extends IconView {
     /**
-     * lf and topY hold strokeRect's center as measured by drawContent, and only its shader setup
-     * reads them.
-     */
-    private float lf;
-    private float topY;
+     * Empties the shared path for a new shape and returns it. Path.reset() keeps the fill type, so
+     * the default rule is restored here; otherwise the even-odd rule that drawCurveLeft needs
+     * would stay on for every shape drawn after it.
+     */
+    private Path beginShape() {
+        Path path = this.path;
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        return path;
+    }
 
     /**
      * Builds the right-hand ring: an open stroke joined to a large arc and closed, then a small
@@ -36,30 +41,29 @@
     public final void drawCurveLeft(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
-        Path path = this.path;
-        path.reset();
+        Path path = beginShape();
         final float inner = this.innerWidth;
-        // The opening segment reads the caller's spareG and spareH, so it must run before they are
-        // replaced below for the oval.
-        DrawHelper.moveToMulSub(inner, 0.322f, spareH, path, spareG - inner * 0.09f);
-        final float baseX = spareG;
-        final float baseY = spareH;
+        final RectF rect = strokeRect;
+        // The opening segment hangs from a point 0.06 innerWidth right of center.
+        final float baseX = rect.centerX() + inner * 0.06f;
+        final float baseY = rect.centerY();
+        DrawHelper.moveToMulSub(inner, 0.322f, baseY, path, baseX - inner * 0.09f);
         path.quadTo(baseX - inner * 0.065f, baseY + inner * 0.01f, baseX - inner * 0.087f, baseY + inner * 0.345f);
-        PathOps.lineToBelow(inner, 0.345f, spareH, path, spareG + inner * 0.07f);
-
-        RectF rect = strokeRect;
-        // With innerWidth 100 and center (50,50), the point becomes (76,62.8) and spareW becomes
+        PathOps.lineToBelow(inner, 0.345f, baseY, path, baseX + inner * 0.07f);
+
+        // With innerWidth 100 and center (50,50), the ring's center is (76,62.8) and its radius
         // 19, giving an oval from (56.43,39.05) to (95,85.6).
-        spareG = rect.centerX() + innerWidth * 0.26f;
-        spareH = rect.centerY() + innerWidth * 0.128f;
-        spareW = innerWidth * 0.19f;
+        final float ringX = rect.centerX() + inner * 0.26f;
+        final float ringY = rect.centerY() + inner * 0.128f;
+        final float ringRadius = inner * 0.19f;
         RectF oval = rectY;
-        oval.set(spareG - spareW * 1.03f, spareH - spareW * 1.25f, spareG + spareW, spareH + spareW * 1.2f);
+        oval.set(ringX - ringRadius * 1.03f, ringY - ringRadius * 1.25f,
+                ringX + ringRadius, ringY + ringRadius * 1.2f);
         // arcTo without forceMoveTo joins the current point to the arc start with a straight line,
         // then sweeps counter-clockwise from 129 to 232 degrees.
         path.arcTo(oval, 129f, -257f);
-        path.quadTo(spareG - innerWidth * 0.125f, spareH - innerWidth * 0.3f,
-                spareG - innerWidth * 0.118f, spareH - innerWidth * 0.468f);
+        path.quadTo(ringX - inner * 0.125f, ringY - inner * 0.3f,
+                ringX - inner * 0.118f, ringY - inner * 0.468f);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -68,36 +72,38 @@
         // closed contour and the circle but leaves their overlap empty.
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // Same example: center (71,62) and spareW 9, so the circle's box runs from (62.9,53) to
+        // Same example: center (71,62) and radius 9, so the circle's box runs from (62.9,53) to
         // (79.1,71).
-        spareG = rect.centerX() + innerWidth * 0.21f;
-        spareH = rect.centerY() + innerWidth * 0.12f;
-        spareW = innerWidth * 0.09f;
-        oval.set(spareG - spareW * 0.9f, spareH - spareW, spareG + spareW * 0.9f, spareH + spareW);
+        final float dotX = rect.centerX() + inner * 0.21f;
+        final float dotY = rect.centerY() + inner * 0.12f;
+        final float dotRadius = inner * 0.09f;
+        oval.set(dotX - dotRadius * 0.9f, dotY - dotRadius, dotX + dotRadius * 0.9f, dotY + dotRadius);
         path.addArc(oval, 0f, 360f);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Uses the caller's spareG, spareH and spareW as a big arc's center and radius. It keeps
-     * spareH, moves spareG left and shrinks spareW for a small inner arc, joining both into one
-     * closed shape drawn with the paint as it stands.
+     * Builds the left-hand tail: a big open arc joined to a small inner arc, closed into one shape
+     * and drawn with the paint as it stands. Both arcs are centered at the same height, the inner
+     * one 0.02 innerWidth further right.
      */
     public final void drawArcTail(Canvas canvas) {
+        final float inner = this.innerWidth;
+        final RectF sr = strokeRect;
+        final float tailX = sr.centerX() - inner * 0.21f;
+        final float tailY = sr.centerY() + inner * 0.111f;
+        final float tailRadius = inner * 0.235f;
         RectF rect = rectY;
-        rect.set(spareG - spareW, spareH - spareW,
-                spareG + spareW, spareH + spareW);
-        Path path = this.path;
-        path.reset();
-        // From drawContent with innerWidth 100 and center (50,50), the box is (5.5,37.6) to
+        rect.set(tailX - tailRadius, tailY - tailRadius,
+                tailX + tailRadius, tailY + tailRadius);
+        Path path = beginShape();
+        // With innerWidth 100 and center (50,50), the box is (5.5,37.6) to
         // (52.5,84.6), and the 59 to 303 degree sweep leaves the right side open.
         path.addArc(rect, 59f, 244);
-        RectF sr = strokeRect;
-        spareG = sr.centerX() - innerWidth * 0.19f;
+        final float bx = sr.centerX() - inner * 0.19f;
         
-        spareW = innerWidth * 0.085f;
-        final float w = spareW, bx = spareG, by = spareH;
-        rect.set(bx - w * 1.1f, by - w * 1.02f, bx + w * 1.2f, by + w * 1.f);
+        final float w = inner * 0.085f;
+        rect.set(bx - w * 1.1f, tailY - w * 1.02f, bx + w * 1.2f, tailY + w * 1.f);
         
         // A straight line joins the big arc's end to this arc, which runs counter-clockwise from
         // 310 to 45 degrees.
@@ -122,66 +128,57 @@
     public final void drawContent(Canvas canvas) {
         // 更新基准点坐标
         RectF rect = this.strokeRect;
-        lf = rect.centerX();
-        topY = rect.centerY();
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
 
         // 设置渐变着色器
         final float halfWidth = 0.5f * innerWidth;
+        // No shape in this class needs this value; it stays set in case the inherited shader
+        // setup reads it.
         spareW = halfWidth;
         // Both gradients run horizontally at center height from half a width left of center. With
-        // innerWidth 100 and lf 50, the first spans x 0..37.5 and the second x 0..87.5.
-        setLinearShader(lf - halfWidth, topY, lf - halfWidth * 0.25f, topY, 0.25f, 1.f);
-        setAltLinearShader(lf - halfWidth, topY, lf + halfWidth * 0.75f, topY, 0.25f, 1.f);
+        // innerWidth 100 and centerX 50, the first spans x 0..37.5 and the second x 0..87.5.
+        setLinearShader(centerX - halfWidth, centerY, centerX - halfWidth * 0.25f, centerY, 0.25f, 1.f);
+        setAltLinearShader(centerX - halfWidth, centerY, centerX + halfWidth * 0.75f, centerY, 0.25f, 1.f);
 
         // 绘制主体
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         // The shader is set after the color so that the tail is painted with the gradient.
         paint.setShader(shader);
-        spareG = strokeRect.centerX() - innerWidth * 0.21f;
+        drawArcTail(canvas);
         
-        spareH = strokeRect.centerY() + innerWidth * 0.111f;
-        spareW = innerWidth * 0.235f;
-        drawArcTail(canvas);
-
         // 绘制波浪
+        // The wave takes the second gradient.
         paint.setShader(altShader);
-        // The wave takes the second gradient and is anchored exactly at the center.
-        spareG = strokeRect.centerX();
-        spareH = strokeRect.centerY();
         drawWavePath(canvas);
 
         // 绘制环
         paint.reset();
         paint.setAntiAlias(true);
-        final float left = PathHelper.applyColorAndCenterX(PaintStyles.withStyle(paint, Paint.Style.FILL, "#"), secondaryColor, paint, rect);
-        // The value returned by the color helper chain is the x anchor, and drawCurveLeft starts
-        // 0.06 innerWidth to the right of it.
-        spareG = left + innerWidth * 0.06f;
-        spareH = rect.centerY();
+        ColorUtil.applyColor(PaintStyles.withStyle(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
         drawCurveLeft(canvas);
     }
 
     /**
-     * Builds two contours from the caller's anchor and fills both in one draw: a thin band from
-     * near strokeRect's left edge, and a hooked tail from 0.14 innerWidth right of the anchor out
+     * Builds two contours around strokeRect's center and fills both in one draw: a thin band from
+     * near strokeRect's left edge, and a hooked tail from 0.14 innerWidth right of the center out
      * to near the right edge.
      */
     public final void drawWavePath(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
+        Path path = beginShape();
         final float inner = this.innerWidth;
-        RectF rect = strokeRect;
-        DrawHelper.moveToMulSub(inner, 0.167f, spareH, path, rect.left + inner * 0.01f);
-        final float bx = spareG, by = spareH;
+        final RectF rect = strokeRect;
+        final float bx = rect.centerX(), by = rect.centerY();
+        DrawHelper.moveToMulSub(inner, 0.167f, by, path, rect.left + inner * 0.01f);
         path.quadTo(bx - inner * 0.29f, by - inner * 0.125f, bx - inner * 0.025f, by - inner * 0.152f);
         PathOps.lineToAbove(inner, 0.192f, by, path, bx - inner * 0.025f);
         // This ends back at the starting x, so the left band meets its start without close();
         // close() below acts only on the second contour.
         path.quadTo(bx - inner * 0.32f, by - inner * 0.162f, rect.left + inner * 0.01f, by - inner * 0.167f);
 
-        DrawHelper.moveToMulSub(inner, 0.24f, spareH, path, bx + inner * 0.14f);
-        PathOps.lineToAbove(inner, 0.174f, spareH, path, bx + innerWidth * 0.14f);
+        DrawHelper.moveToMulSub(inner, 0.24f, by, path, bx + inner * 0.14f);
+        PathOps.lineToAbove(inner, 0.174f, by, path, bx + inner * 0.14f);
         path.quadTo(bx + inner * 0.27f, by - inner * 0.185f, rect.right - inner * 0.01f, by - inner * 0.245f);
         path.quadTo(bx + inner * 0.265f, by - inner * 0.235f, bx + inner * 0.273f, by - inner * 0.348f);
         path.quadTo(bx + inner * 0.23f, by - inner * 0.28f, bx + inner * 0.14f, by - inner * 0.24f);
@@ -198,8 +195,7 @@
         // This is raised 0.04 innerWidth above center, so the outline sits above the wave that is
         // drawn at center.
         spareH = strokeRect.centerY() - innerWidth * 0.04f;
-        Path path = this.path;
-        path.reset();
+        Path path = beginShape();
 
         // start
         DrawHelper.moveToMulSub(innerWidth, 0.154f, spareH, path, strokeRect.left - innerWidth * 0.01f);
@@ -249,23 +245,13 @@
     public final void drawOverlay(Canvas canvas) {
         final Paint paint = this.paint;
         ColorUtil.applyColor(PaintStyles.withStyle(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
-        RectF rect = strokeRect;
-        spareG = rect.centerX();
-        spareH = rect.centerY();
+        // The shapes place themselves, so the overlay lines up with the gradient layer that
+        // drawContent paints.
         drawWavePath(canvas);
-
-        // This is the same tail placement as in drawContent, so the overlay lines up with the
-        // gradient layer.
-        spareG = rect.centerX() - innerWidth * 0.21f;
-        spareH = rect.centerY() + innerWidth * 0.111f;
-        spareW = innerWidth * 0.235f;
         drawArcTail(canvas);
         // drawCurveLeft strokes its ring and then switches to fill for the inner circle, leaving
         // the paint in fill style.
         paint.setStyle(Paint.Style.STROKE);
-
-        spareG = rect.centerX() + innerWidth * 0.06f;
-        spareH = rect.centerY();
         drawCurveLeft(canvas);
     }
 
